The LZMA decoder keeps all of its working state in static fields and shares one probability table of 10240 entries across calls. This causes two problems. First, two decompress calls that overlap, for example from different threads, corrupt each other's output. Second, any stream whose properties byte gives lc + lp of 4 or more needs a larger table than 10240, and decoding it fails with an index error.

Decoding should be self-contained per call, so concurrent calls are safe and every lc/lp combination the properties byte can express decodes. The public static decompress(byte[]) entry point must keep working as it does today.

Right now the class holds five static fields: the probability table `probs`, the `input` buffer, the read position `inPos`, and the two range coder registers `code` and `range`. `decompress` points `input` at the caller's array and allocates `probs` only the first time, at a fixed 10240 entries. It then resets the first `numProbs` entries, primes `code` from five bytes at offset 13 and runs the main loop. Every helper (`decodeBit`, `decodeTree`, `decodeReverseTree`, `decodeLength`) is static and reads and writes those shared fields. The file's own header comment states the consequence: one call must finish before another starts.

That restriction is easy to break. The method is used for dictionary data, key configuration text, a cell renderer and bulk entry buffers in several modules, and some of that loading probably happens off the main thread. If two calls overlap, the second one reassigns `input`, resets `inPos` to 13 and writes 1024 over the probability table while the first is mid-stream. The first call then reads bytes from the wrong buffer with adapted probabilities thrown away. The result is garbage output or an out-of-range index, with nothing to point at the cause. The lazy `probs == null` check is also a race of its own.

The second defect is independent of threading. The table needs `1846 + (768 << (lc + lp))` entries. For the common properties byte 93 the header loop yields pb 2, lp 0, lc 3, so `numProbs` is 1846 + 768 * 8 = 7990, which fits. Properties byte 94, however, is 2 * 45 + 4, giving pb 2, lp 0, lc 4. Then `numProbs` is 1846 + 768 * 16 = 14134, and the reset loop `probs[k] = 1024` throws at k = 10240 before a single byte is decoded. Anything with lc + lp of 4 or more fails the same way. The properties parsing accepts those values without complaint, so this is a gap between what the header loop decodes and what the table can hold.

I want one structural fix for both problems: make the decoder an object. Each call to `decompress` builds its own `Base642` that owns its input, position, registers and a table of exactly `numProbs` entries. The static `decompress(byte[])` stays with the same signature and the same null-for-null behaviour. It parses the size and the properties byte exactly as now, then hands off to an instance. Nothing outside the class can construct one, because the constructor is private.

The code suggests three other routes, and I am rejecting all of them. Making `decompress` synchronized would fix overlap by serialising every caller, but it leaves the 10240 cap in place, and unrelated modules would block on each other for no reason. Growing the static array when `numProbs` exceeds it would fix the cap but keep the shared state, and even make the race worse, since a resize mid-decode swaps the array under a running call. A ThreadLocal decoder would avoid allocation but keep the reuse-and-reset dance and add a lifetime question. A fresh table per call costs 7990 shorts, about 16 KB, for the usual lc 3 case, which is trivial next to the output array. So I am giving up the "allocate once and reuse" optimisation deliberately, and its comment goes away with it.

Concretely, the static fields become instance fields, with `probs` and `input` final. A private constructor takes the input and `numProbs`, allocates the table, fills it with 1024, sets `inPos` to 13, `code` to 0 and `range` to 4294967295, and shifts in the five priming bytes. That is the same initialisation `decompress` does today, only scoped to the object. The four helpers lose their `static` modifier; their bodies already refer to the fields unqualified, so they need no other change.

`decompress` ends by computing `numProbs` and returning `new Base642(compressed, numProbs).decode(size, lc, lp, pb)`. The main loop moves into the private instance method `decode`, which declares the same locals (`out`, `state`, `afterMatch`, `prevByte`, the four reps, `outPos` and the two masks) with the same initial values. Inside the loop, the only lines that named the class explicitly are in the direct-bits part of distance decoding, where `Base642.range`, `Base642.code` and `Base642.input[Base642.inPos++]` appear. Those have to go through the instance now.

Rather than just stripping the qualifiers in place, I am pulling the whole new-distance computation into its own instance method, `decodeDistance`. That block is the deepest and longest part of the loop: slot tree, prefix and `numBits`, reverse tree for slots below 14, direct bits plus a 4-bit reverse tree above. It only produces one number, and it reads nothing from the loop except the raw `length`. The method returns the distance minus one, so the loop becomes `rep0 = decodeDistance(length) + 1`, matching the current `rep0 = ...; rep0++`.

I need to keep the order of range-coder reads identical. The slot tree is decoded first, then, for slots of 14 or more, the `numBits - 4` direct bits, then the reverse tree at 802. In the new method the direct bits are consumed in the loop that runs before the statement that computes `distance`, and so before the reverse tree call, so the order holds. For slots under 14, the call `distBase + decodeReverseTree(distBase + 688 - len - 1, numBits)` is unchanged. The slot-9 example still holds: numBits 3 and base 24.

The end marker has to survive the move. For slot 63, `numBits` is 30 and `distBase` is `3 << 30`, which as an int is -1073741824. With 26 direct bits all set, `reverse << 4` is 1073741808 and the sum casts to -16. A reverse tree value of 15 then gives -1, and adding one makes `rep0` zero. The existing `rep0 == 0` check breaks out just as before and leaves the unwritten tail of `out` as zeros. Since the arithmetic is copied exactly, including the long `base` and the int cast, every other distance comes out the same too.

Edge cases. A null input still returns null before anything is allocated. A negative size read from bytes 5 to 8 still throws NegativeArraySizeException from `new byte[size]`. An input too short for the header still throws an index exception, now from the constructor's priming loop rather than after `out` has been allocated; the type is the same and no caller could observe the difference. The largest table the properties byte can ask for is lc 8 and lp 4, from byte 224: 1846 + 768 * 4096 = 3147574 entries, roughly 6 MB. That is large but bounded, and it is allocated only for a stream that actually declares it. Today such a stream could not be decoded at all.

Comments need mending in three places. The file header no longer talks about static fields and one call at a time; it says each call builds its own decoder. The "Allocated once and reused" note becomes a note that each call gets a table of exactly `numProbs` entries. The slot and direct-bit explanations move with the code into `decodeDistance`'s documentation. The literal comments and the match, rep and length logic stay exactly as they are.

A test should pin down three things. A stream with properties 93 should decode byte-for-byte as before. A stream encoded with lc 4, properties byte 94, should decode instead of throwing at index 10240. Many threads calling `decompress` at once on different inputs should each get the output a single-threaded call gives. It is also worth one stream that ends with the end marker while the declared size is larger, to confirm the zero tail and the early stop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole LZMA buffer in one call, returning the unpacked bytes or null for null input.
- * Decoder state, including the adaptive probability table, sits in static fields that decompress
- * resets and the helpers update, so one call must finish before another starts. The tree and
- * length helpers build on decodeBit; decompress adds literal, match and distance handling.
+ * Each call builds its own decoder holding the input position, the range coder registers and an
+ * adaptive probability table sized for the stream's lc and lp, so calls made at the same time
+ * from several threads do not disturb one another. The tree, length and distance helpers build
+ * on decodeBit; the main loop adds literal and match handling.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
  * size at offset 5 and the compressed stream starting at offset 13.
  */
 public final class Base642 {
-    private static short[] probs;
-    private static byte[] input;
-    private static int inPos;
-    private static long code;
-    private static long range;
+    private final short[] probs;
+    private final byte[] input;
+    private int inPos;
+    private long code;
+    private long range;
+
+    /**
+     * Sets up a decoder over input with numProbs probabilities at the midpoint 1024, and primes
+     * the range coder from the five bytes starting at offset 13.
+     */
+    private Base642(byte[] input, int numProbs) {
+        this.input = input;
+        this.probs = new short[numProbs];
+        for (int k = 0; k < numProbs; k++) {
+            this.probs[k] = 1024;
+        }
+        this.inPos = 13;
+        this.code = 0L;
+        this.range = 4294967295L;
+
+        for (int k = 0; k < 5; k++) {
+            this.code = (this.code << 8) | (this.input[this.inPos++] & 0xFF);
+        }
+    }
 
     /**
      * Decodes one bit: bound splits range in proportion to prob out of 2048, and code below bound
      * gives 0. The probability moves 1/32 toward the decoded bit, and a range under 2^24 pulls in
      * one more input byte. Example: prob 1024 after a 0 becomes 1024 + 32 = 1056.
      */
-    private static int decodeBit(int index) {
+    private int decodeBit(int index) {
         int prob = probs[index] & 0xFFFF;
         long bound = (range >> 11) * prob;
         int bit = 0;
@@ -48,7 +68,7 @@
      * Reads bits most significant first down a tree rooted at base + 1, then drops the leading 1.
      * Example with bits 3 reading 1, 0, 1: node 1, 3, 6, 13, result 13 - 8 = 5.
      */
-    private static int decodeTree(int base, int bits) {
+    private int decodeTree(int base, int bits) {
         int node = 1;
         int k = bits;
         for (; k > 0; k--) {
@@ -61,7 +81,7 @@
      * Same walk, but the first bit read becomes bit 0 of the result, so values arrive least
      * significant bit first.
      */
-    private static int decodeReverseTree(int base, int bits) {
+    private int decodeReverseTree(int base, int bits) {
         int node = 1;
         int result = 0;
         for (int k = 0; k < bits; k++) {
@@ -76,7 +96,7 @@
      * Two choice bits pick 0 to 7 or 8 to 15 from 3-bit trees selected by posState, or 16 to 271
      * from one shared 8-bit tree.
      */
-    private static int decodeLength(int base, int posState) {
+    private int decodeLength(int base, int posState) {
         if (decodeBit(base) == 0) {
             return decodeTree(base + 2 + (posState << 3), 3);
         } else if (decodeBit(base + 1) == 0) {
@@ -86,21 +106,56 @@
         }
     }
 
+    /**
+     * Decodes a new match distance minus one for a match of the given raw length. A 6-bit slot
+     * comes from one of four trees picked by the length, capped at 3; slots below 4 are the value
+     * itself. Larger slots give a 2 or 3 prefix followed by numBits more bits. Example: slot 9
+     * gives numBits 3 and base 24. A result of -1 marks the end of the stream.
+     */
+    private int decodeDistance(int length) {
+        int len = decodeTree(432 + (((length < 4 ? length : 3) << 6)), 6);
+        if (len < 4) {
+            return len;
+        }
+        int numBits = (len >> 1) - 1;
+        int distBase = (2 | (len & 1)) << numBits;
+        if (len < 14) {
+            return distBase + decodeReverseTree(distBase + 688 - len - 1, numBits);
+        }
+        // From slot 14 up, numBits - 4 bits are read at a fixed half probability, then the low 4
+        // bits come from a reverse tree.
+        long base = distBase;
+        long reverse = 0L;
+        for (int j = numBits - 4; j > 0; j--) {
+            range >>= 1;
+            reverse <<= 1;
+            if (code >= range) {
+                code -= range;
+                reverse |= 1L;
+            }
+            if (range < 16777216L) {
+                range <<= 8;
+                code = (code << 8) | (input[inPos++] & 0xFF);
+            }
+        }
+        int distance = (int) (base + (reverse << 4));
+        return distance + decodeReverseTree(802, 4);
+    }
+
     public static byte[] decompress(byte[] compressed) {
         int size = 0;
         Object unused = null;
         if (compressed == null) {
             return null;
         }
-        Base642.input = compressed;
         // The unpacked size is read little-endian from bytes 5 to 8 and fixes the output length.
         for (int k = 0; k < 4; k++) {
-            size += (Base642.input[k + 5] & 0xFF) << (k << 3);
+            size += (compressed[k + 5] & 0xFF) << (k << 3);
         }
 
         // The properties byte packs (pb * 5 + lp) * 9 + lc. Example: 93 is 2 * 45 + 3, giving pb
         // 2, lp 0, lc 3.
-        int props = Base642.input[0] & 0xFF;
+        int props = compressed[0] & 0xFF;
         int pb = 0;
         for (; props >= 45; props -= 45) {
             pb++;
@@ -111,13 +166,18 @@
         }
         int lc = props;
 
-        // Allocated once and reused; only the first numProbs entries are reset, which for lc 3 and
-        // lp 0 is 1846 + 768 * 8 = 7990.
-        if (Base642.probs == null) {
-            Base642.probs = new short[10240];
-        }
+        // Each call gets its own table of exactly numProbs entries, which for lc 3 and lp 0 is
+        // 1846 + 768 * 8 = 7990 and grows with lc + lp.
+        int numProbs = 1846 + (768 << (lc + lp));
+        return new Base642(compressed, numProbs).decode(size, lc, lp, pb);
+    }
+
+    /**
+     * Runs the main loop over this decoder's input, producing size bytes with the literal context
+     * bits lc, literal position bits lp and position state bits pb from the properties byte.
+     */
+    private byte[] decode(int size, int lc, int lp, int pb) {
         byte[] out = new byte[size];
-        int numProbs = 1846 + (768 << (lc + lp));
         int state = 0;
         int afterMatch = 0;
         byte prevByte = 0;
@@ -128,17 +188,6 @@
         int outPos = 0;
         int pbMask = (1 << pb) - 1;
         int lpMask = (1 << lp) - 1;
-
-        for (int k = 0; k < numProbs; k++) {
-            Base642.probs[k] = 1024;
-        }
-        Base642.inPos = 13;
-        Base642.code = 0L;
-        Base642.range = 4294967295L;
-
-        for (int k = 0; k < 5; k++) {
-            Base642.code = (Base642.code << 8) | (Base642.input[Base642.inPos++] & 0xFF);
-        }
 
         while (outPos < size) {
             int posState = outPos & pbMask;
@@ -223,42 +272,7 @@
                     rep1 = rep0;
                     state = state < 7 ? 7 : 10;
                     length = decodeLength(818, posState);
-                    // A 6-bit slot comes from one of four trees picked by the length, capped at 3;
-                    // slots below 4 are the distance itself.
-                    int len = decodeTree(432 + (((length < 4 ? length : 3) << 6)), 6);
-                    if (len >= 4) {
-                        // Larger slots give a 2 or 3 prefix followed by numBits more bits.
-                        // Example: slot 9 gives numBits 3 and base 24.
-                        int numBits = (len >> 1) - 1;
-                        int distBase = (2 | (len & 1)) << numBits;
-                        if (len < 14) {
-                            rep0 = distBase + decodeReverseTree(distBase + 688 - len - 1, numBits);
-                        } else {
-                            long base = distBase;
-                            int numDirectBits = numBits - 4;
-                            long reverse = 0L;
-                            int j = numDirectBits;
-                            // From slot 14 up, numBits - 4 bits are read at a fixed half
-                            // probability, then the low 4 bits come from a reverse tree.
-                            for (; j > 0; j--) {
-                                Base642.range >>= 1;
-                                reverse <<= 1;
-                                if (Base642.code >= Base642.range) {
-                                    Base642.code -= Base642.range;
-                                    reverse |= 1L;
-                                }
-                                if (Base642.range < 16777216L) {
-                                    Base642.range <<= 8;
-                                    Base642.code = (Base642.code << 8) | (Base642.input[Base642.inPos++] & 0xFF);
-                                }
-                            }
-                            distance = (int) (base + (reverse << 4));
-                            rep0 = distance + decodeReverseTree(802, 4);
-                        }
-                    } else {
-                        rep0 = len;
-                    }
-                    rep0++;
+                    rep0 = decodeDistance(length) + 1;
                 }
                 // A distance that wraps rep0 to zero ends decoding; any unwritten tail of out
                 // stays zero.
